A conversation object that is filled from more than one response can end up mixed. If a response breaks off with a parse error, the sections read before the error are already in place beside older ones. If a response carries a different id, sections it leaves out stay from the previous conversation. Callers also cannot tell events that just arrived from events kept from an earlier response. A failed parse should leave the conversation as it was, another conversation's sections should not survive an id change, and callers should be able to ask which sections the last good response brought.

parseJson writes straight into the public fields as it goes. It sets the id, then the topic, then participants, then events, each only when its key exists. That is fine for a fresh object that gets one complete response. The comment at the top of the method, however, says plainly that a second parse on the same object is expected: a later response without events keeps the events from the earlier one. So the object is meant to be updated in place, and for that use the method has three gaps that belong together.

The first gap is partial failure. The method declares ParseException and JSONException, and any section can raise one. Suppose the object holds id "7" with a topic, participants and events, and a response arrives with id "7", a good topic, and an events value that parseEntries rejects with an exception. Today the new topic is already assigned, and events already points at a freshly created SuConversationChatEvents whose parsing stopped somewhere. The good events are gone, although the response never delivered replacements. The topic has the same weakness, because this.topic is replaced before its own parseJson runs.

The second gap is a change of id. Take an object that holds id "7" with events, and give it a response with id "8" and a topic but no events key. Today the id becomes "8", the topic is the new one, and events is still the list from "7". Nothing on the object reveals that. Keeping old sections makes sense while the response concerns the same conversation, but here it puts one conversation's messages under another's id.

The third gap is that keeping sections hides information. ConversationPollingChatDelegate tests result.events for null and for a size above zero, then iterates over the entries. If a result object has been reused, that test passes just as well for events kept from an earlier response. I do not know that the delegate ever receives a reused object, and that still has to be checked. But the model allows it, and a caller has no means of asking, since a retained list and a new one look alike from outside.

I want to solve all three inside parseJson by collecting the outcome in locals first. newId, newTopic, newParticipants and newEvents start from the current field values, so retention for a missing key falls out naturally. Each section that is present builds its model in the local and parses it there. Only after the last section has parsed do the fields get their values. An exception anywhere before that point leaves every field as it was, and it still reaches the caller, because I catch nothing.

The alternative is to clear every field at the start of the method, which would also stop conversations mixing. It is simpler, but it breaks the documented behaviour that a later response without events keeps the earlier ones, and it makes a failed parse even more destructive. Catching the exception and restoring saved values would work too, but it needs the same four locals plus a rethrow, and it exposes half-updated fields in the meantime. Assigning at the end is the smaller idea.

For the id change, I compare the incoming id with the current one right after reading it. If the object already has an id and the two differ, the three section locals are set to null, and whatever the response carries fills them again below. With the "7" then "8" example, the result is id "8", the new topic, and null for participants and events. When the current id is null, nothing is dropped, which covers the first parse. It also covers an earlier response that had no id, where I cannot say the conversations differ. A response without an id key is treated as belonging to the same conversation, as it is today.

Setting a section to null has a consequence for callers. ModelConversation reads o.topic.title without a check, so a response that switches id and brings no topic would now make it fail where it used to show the wrong title. A fresh object with no topic key already leaves topic null, so this is not a new state for the class, and I prefer it to a title from the wrong conversation. For participants, the comment on the accessor below the fields promises an empty list when none were parsed, so null is a state it already expects.

To answer what the last response brought, I add a small Section enum with TOPIC, PARTICIPANTS and EVENTS, and an EnumSet that parseJson fills alongside the locals. The query is wasUpdated, which takes a Section. For id "7" with events followed by id "7" with only a topic, events stays in place, wasUpdated(Section.EVENTS) returns false and wasUpdated(Section.TOPIC) returns true. Before the first parse every answer is false. An enum keeps this to one method rather than three flags, and an unknown section name cannot be passed by accident. The set is committed with the fields, so after a failed parse it still describes the last good response, consistent with the data beside it.

Some things I deliberately leave alone. The public fields keep their names and types, and a key that is present but holds the wrong type still raises whatever it raises now. The topic is still built without the factory. The assignments at the end are ordinary field writes, so this gives no guarantee to another thread reading the object while they happen; the present code gives none either, and I do not want to suggest otherwise.

A test should pin down four cases. A complete first response fills everything and reports all three sections as updated. A second response with the same id and no events keeps the same events instance and reports EVENTS as not updated. A response with a different id and only a topic leaves participants and events null. Finally, a response with a new id and topic whose participants or events fail to parse throws, and afterwards the id, the topic, both lists and the reported sections are exactly those from before the call. The last case matters most, because it is the one a later rearrangement of parseJson could break unnoticed.

@@ -9,6 +9,7 @@
 import com.obrotia.api.util.paging.PagedList;
 
 import java.text.ParseException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -26,6 +27,16 @@
     public SuConversationChatEvents events;
 
     /**
+     * The parts of a conversation that a response may carry or leave out.
+     */
+    public enum Section {
+        TOPIC, PARTICIPANTS, EVENTS
+    }
+
+    // The sections that came with the last response that parsed without an error.
+    private EnumSet<Section> updatedSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Returns a new empty list when no participants were parsed, so callers can iterate without a
      * null check.
      */
@@ -36,30 +47,62 @@
 
     @Override
     public void parseJson(JSONObject result) throws ParseException, JSONException {
-        // Each section is replaced only when its key exists; a later response without events keeps
-        // the events from an earlier parse on the same object.
+        // Everything goes into locals first, so a response that fails part way through leaves the
+        // conversation as the last good one set it.
+        String newId = this.id;
+        SuConversationTopic newTopic = this.topic;
+        SuConversationParticipants newParticipants = this.participants;
+        SuConversationChatEvents newEvents = this.events;
+        EnumSet<Section> newSections = EnumSet.noneOf(Section.class);
+
+        // Each section is replaced only when its key exists; a later response for the same
+        // conversation without events keeps the events from an earlier parse on the same object.
         if (result.has("id")) {
-            this.id = result.getString("id");
+            newId = result.getString("id");
+            // Sections of another conversation must not stay under the new id.
+            if (this.id != null && !this.id.equals(newId)) {
+                newTopic = null;
+                newParticipants = null;
+                newEvents = null;
+            }
         }
 
         if (result.has("topic")) {
             JSONObject unparsedTopic = result.getJSONObject("topic");
             // The topic is built without the factory, unlike participants and events.
-            this.topic = new SuConversationTopic();
-            this.topic.parseJson(unparsedTopic);
+            newTopic = new SuConversationTopic();
+            newTopic.parseJson(unparsedTopic);
+            newSections.add(Section.TOPIC);
         }
 
         // Parse and add current participants
         if (result.has("participants")) {
-            participants = new SuConversationParticipants(factory);
-            participants.parseEntries(result, "participants");
+            newParticipants = new SuConversationParticipants(factory);
+            newParticipants.parseEntries(result, "participants");
+            newSections.add(Section.PARTICIPANTS);
         }
 
         // Add chat events
         if (result.has("events")) {
-            events = new SuConversationChatEvents(factory);
-            events.parseEntries(result, "events");
+            newEvents = new SuConversationChatEvents(factory);
+            newEvents.parseEntries(result, "events");
+            newSections.add(Section.EVENTS);
         }
+
+        // Nothing below can fail, so the fields always change together.
+        this.id = newId;
+        this.topic = newTopic;
+        this.participants = newParticipants;
+        this.events = newEvents;
+        this.updatedSections = newSections;
+    }
+
+    /**
+     * Tells whether the last response that parsed without an error carried the given section. False
+     * for a section that is only kept from an earlier response, and before the first parse.
+     */
+    public boolean wasUpdated(Section section) {
+        return updatedSections.contains(section);
     }
 
     /**
